Converting a jar-file string to a file ignores the string being converted and uses whatever text the DOM element currently holds. The result should depend on the string passed in, so that converting a value that differs from the stored text never yields the wrong archive.

fromString receives the string to convert in s, but s never reaches the code that builds the references. It casts the invocation element to GenericDomValue and hands that to createReferences, which reads the text again through getStringValue(). The parameter therefore has no influence on which path is looked up. As long as the element's text and s are equal nobody notices, but the contract of a converter is to translate the string it is given. The cast adds a second weakness: an invocation element of any other DOM type fails with a ClassCastException, although nothing but its text is wanted.

Suppose the element holds "lib/old.jar" and s is "lib/model.jar". Today the references are built for "lib/old.jar", so the conversion can return the old archive, or null if that one is gone. Built from s, they cover "lib/model.jar". If the element has no string value while s is "model.jar", createReferences gives an empty array today and fromString returns null; afterwards "model.jar" is actually looked up. When both texts are "lib/model.jar", the reference set gets the same input as before.

The string-based part of createReferences already needs only the string, the XML element and the context, so I move it into a private method that both entry points share. Building a second reference set inside fromString would also work, but it would duplicate the offset handling and the archive condition, and the two could drift apart. The public createReferences keeps its signature, its reading of the element's text and its empty array for a missing value, because there the element's own text is the right source.

The comment about the cast becomes false and has to be replaced. The offset still comes from the XML element, so for a differing string the reference ranges may not match the element's text; that probably does not matter for a conversion, which needs the target rather than the ranges. A test should convert a string that differs from the stored text and expect the archive named by the string, and also cover an element without a value.

@@ -34,9 +34,9 @@
       return null;
     }
 
-    // The invocation element must be a GenericDomValue, so this cast fails for any other DOM
-    // element. A null string value yields no references.
-    PsiReference[] references = createReferences((GenericDomValue<?>)context.getInvocationElement(), context.getReferenceXmlElement(), context);
+    // The references are built from the given string, not from the text that the invocation element
+    // holds at the moment, since the two may differ.
+    PsiReference[] references = createFileReferences(s, context.getReferenceXmlElement(), context);
     if (references.length == 0) {
       return null;
     }
@@ -69,7 +69,13 @@
     if (s == null) {
       return PsiReference.EMPTY_ARRAY;
     }
+    return createFileReferences(s, element, context);
+  }
 
+  // Builds the unit-relative references for the path s. The element only supplies the place in the
+  // XML file that the references belong to; its own text is not read as the path.
+  @NotNull
+  private PsiReference[] createFileReferences(@NotNull String s, PsiElement element, ConvertContext context) {
     // The offset shifts the reference ranges past the element's leading text, such as an opening
     // quote or tag.
     final int offset = ElementManipulators.getOffsetInElement(element);
